A click event from the flyer screen says which category, product or filter was tapped, but not where that item stood in its list. Analytics therefore cannot tell whether items near the top draw more clicks, or separate two entries that share a name. Let the code that reports a click optionally supply the item's place in its list, for all three kinds of click, and send it with the event as a position counted from 1. When the place is not supplied or the item was not found, the event must stay exactly as it is today.

LeafletClickTracking takes a view model, an itemName and a kind, and each branch of invoke passes its own settings to trackClick. The item itself is described only by objectValue, which is itemName, and in the category and filter branches also by the breadcrumb that embeds the same name. Nothing in the constructor or in the signature of trackClick can carry the place of the item in its list. A caller that knows the place has no way to report it, and two entries with the same name and kind produce the same description of the item.

I add a fourth constructor parameter, itemIndex, of type Int? with a default of null. PromoViewModel already constructs this class with three positional arguments for a product click, so the new parameter has to come last and has to be optional. That call keeps compiling and keeps sending the event it sends now. It also means that product clicks from there carry no position until that call passes an index, which is a separate step outside this class.

The caller passes a zero-based index, because that is what Kotlin lists and indexOf give, and the event carries a one-based position, because that is easier to read in a report. Doing the conversion in one place prevents one caller from sending 0 and another from sending 1 for the first item. I document both conventions in the KDoc of the class, since an off-by-one mistake here would not fail anywhere and would only skew the numbers.

The obvious alternative is to add the entry to the extraParams map in each branch. The product branch already does something similar for leaflet_name, with apply and a conditional put. Repeating that three times would copy the conversion and the check for an unknown place into every branch, and the copies could drift apart. Each branch therefore only passes itemIndex on, and trackClick completes the parameters where it builds the TrackingEvent. Encoding the position in objectValue or in the breadcrumb would be worse, because it would change values that existing reports probably group by.

The new entry is called leaflet_item_position, in line with the leaflet_ prefix of the existing keys, and its value is a string because extraParams is a Map<String, String?>. A small private extension, withItemPosition, returns the map unchanged when there is no usable index, and otherwise returns a copy with the entry at the end. The existing entries therefore keep their order. trackClick still wraps the result in LinkedHashMap directly in the constructor call, so the type passed to TrackingEvent is inferred as before, and the other arguments, including the final 0, stay the same.

Two inputs count as unknown: null and any negative index. The negative case matters because indexOf returns -1 for an item that is not in the list. Without the check, such a click would be reported at position 0, which is not a real place in a list counted from 1. I prefer leaving the entry out to throwing an exception, because an analytics detail should not break a click. An index beyond the end of the list cannot be detected here, because the class does not know the length of the list.

Take a product click with itemName "Shoes", kind 1, a promoName of "Spring" and the item third in its list. Under the present lines the extra parameters are leaflet_category_type with "Lista Prodotti" and leaflet_name with "Spring", and the third place cannot be expressed at all. With itemIndex set to 2, the same two entries are followed by leaflet_item_position with "3". With itemIndex set to -1 or left out, the event has only the first two entries, as it does now.

One comment needs care. The product branch says that a missing promo name leaves a single entry. That is still true of the map built in that branch, but the event can now also contain the position, so a reader could draw the wrong conclusion. I reword it to say that the key is left out, which holds in every case. I also put the parameters of trackClick on separate lines, because the signature is already very long and gains one more parameter, and the header comment now mentions the index.

A test with a fake tracker should pin down that index 0 gives "1" for each of the three kinds, since each branch has to pass the value on separately. It should also check that a null index and -1 both produce no leaflet_item_position key, rather than a key with a null value. A last case should build the class with three arguments and compare the extra parameters with those sent today, including a product click whose promo name is null, where only leaflet_category_type remains.

@@ -1,7 +1,9 @@
 /*
  * Turns a flyer-screen click into one analytics event: invoke picks category, product or filter
- * settings from kind and reads the current promo name from the view model. It hands these to the
- * private trackClick extension, which wraps them in an anonymous TrackingEvent for the tracker.
+ * settings from kind and reads the current promo name from the view model. It hands these, with the
+ * optional list index of the clicked item, to the private trackClick extension, which turns the
+ * index into a position parameter and wraps everything in an anonymous TrackingEvent for the
+ * tracker.
  */
 package app.flyer
 
@@ -13,11 +15,16 @@
 /**
  * Sends the click analytics event of the flyer screen.
  * [kind] 0 tracks a category click, 1 a product click, any other value a filter click.
+ *
+ * [itemIndex] is the zero-based index of the clicked item in the list it was shown in. The event
+ * reports it as a position counted from 1. Leave it null when the index is not known; a negative
+ * index, such as the -1 of indexOf, counts as not known too, and the event then has no position.
  */
 internal class LeafletClickTracking(
     private val viewModel: PromoViewModel,
     private val itemName: String,
     private val kind: Int,
+    private val itemIndex: Int? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Only 0 and 1 match exactly, so any other kind, negatives included, falls through to the
@@ -32,6 +39,7 @@
                     eventName = "click categoria",
                     screen = "volantino",
                     objectValue = itemName,
+                    itemIndex = itemIndex,
                     breadcrumb = "Volantino>Categoria>$itemName",
                     screenSavingPath = "Volantino",
                     extraParams = mutableMapOf(
@@ -49,12 +57,13 @@
                     eventName = "click prodotto",
                     screen = "volantino",
                     objectValue = itemName,
+                    itemIndex = itemIndex,
                     breadcrumb = null,
                     screenSavingPath = null,
                     extraParams = mutableMapOf(
                         "leaflet_category_type" to "Lista Prodotti").apply {
                         // leaflet_name is added only when the name is non-null, so a missing name
-                        // leaves a single entry rather than a null value.
+                        // leaves the key out rather than storing a null value.
                         promoName?.let { put("leaflet_name", it) }
                     }
                 )
@@ -68,6 +77,7 @@
                     eventName = "click filtro",
                     screen = "volantino",
                     objectValue = itemName,
+                    itemIndex = itemIndex,
                     breadcrumb = "Volantino>Filtro>$itemName",
                     screenSavingPath = "Volantino",
                     extraParams = mutableMapOf(
@@ -80,6 +90,28 @@
     }
 }
 
-/** A click event: [objectValue] is its label, [breadcrumb] its path and [screenSavingPath] its program. */
-private suspend fun Tracker.trackClick(appSection: AppSection?, eventName: String, screen: String, objectValue: String, breadcrumb: String?, screenSavingPath: String?, extraParams: Map<String, String?>) =
-    trackEvent(object : TrackingEvent(screen, eventName, objectValue, breadcrumb, appSection, screenSavingPath, LinkedHashMap(extraParams), 0) {})
+/**
+ * A click event: [objectValue] is its label, [breadcrumb] its path and [screenSavingPath] its program.
+ * [itemIndex] is the zero-based index of the clicked item, sent along with [extraParams] if known.
+ */
+private suspend fun Tracker.trackClick(
+    appSection: AppSection?,
+    eventName: String,
+    screen: String,
+    objectValue: String,
+    itemIndex: Int?,
+    breadcrumb: String?,
+    screenSavingPath: String?,
+    extraParams: Map<String, String?>,
+) =
+    trackEvent(object : TrackingEvent(screen, eventName, objectValue, breadcrumb, appSection, screenSavingPath, LinkedHashMap(extraParams.withItemPosition(itemIndex)), 0) {})
+
+/**
+ * Appends the one-based position for the zero-based [itemIndex], after the existing entries.
+ * Returns the map unchanged when the index is null or negative.
+ */
+private fun Map<String, String?>.withItemPosition(itemIndex: Int?): Map<String, String?> {
+    // A failed indexOf gives -1, which would otherwise be reported as position 0.
+    if (itemIndex == null || itemIndex < 0) return this
+    return this + ("leaflet_item_position" to (itemIndex + 1).toString())
+}
